When a user has no circles of the selected kind, the list comes back as a blank area. There is nothing to say whether the request is still running, has failed, or has succeeded with no results.

After a successful refresh that returns no circles, the list should say so, in words that fit the kind being viewed: created, followed or joined. Pulling down to refresh must still work while the message is up. The message should go away once circles arrive or another kind is requested. Lists that contain circles should look exactly as they do today.

A successful refresh goes through one decision that matters here: if the page has at least one circle, lastId moves to the id of the last one. There is no other arm. Whether or not that test passes, a new CircleLvAdapter is built around the list. For an empty page this means an adapter with no rows, and nothing is put on the screen to explain it. To the user that looks just like a request that has not answered yet.

This is an ordinary situation, not a rare one. Someone who has just registered has probably created, followed and joined nothing, so each kind they open is blank. One activity also uses a single instance of this fragment for both "MyFollow" and "MyJoin", calling getList for each, so the user can go from a full list to an empty one with no clue as to why the rows vanished.

The quickest answer would be a toast in the empty case, since this class already uses toasts. I don't want that, because a toast disappears after a few seconds and leaves the same blank area, while being empty is a lasting condition of the list. The next obvious tool is ListView's setEmptyView, but it hides the list itself while the adapter is empty. Pull-to-refresh lives in the XListView, so hiding it would take away the gesture the user needs to check again.

So the message should be a row inside the list. I make it a header view that is attached only while the message applies. A permanent header with its text toggled would be a little simpler, but even a row with no height can take up divider space, and that could shift lists that do have circles. Attaching and detaching leaves a populated list with the rows it has today. Passing false for the selectable argument of addHeaderView keeps the message from acting like a circle that can be tapped.

The wording depends on type, which getList already stores. "MyCreate", "MyFollow" and "MyJoin" each get their own sentence, and any other value, null included, falls back to a neutral one. I put the literal first in each equals call so a null type is harmless. The texts go in the code as Chinese strings, so the change stays within this one class and needs no new resource.

The refresh branch is where the message is decided. Take a "MyFollow" reply with zero circles. Today list.size()>0 is false, lastId keeps its old value, and an adapter with no rows is set. With the change, lastId still keeps its old value and the same empty adapter is set, but the else arm first attaches a row reading 您还没有关注圈子. Now take a reply with three circles whose last id is 41. Today lastId becomes 41 and three rows appear. Afterwards lastId is still 41 and the same three rows appear, because hiding a message that was never attached does nothing.

Repeated refreshes need care. If the user pulls down on an empty list and the answer is empty again, attaching the header a second time would stack two copies of the sentence. showEmptyHint therefore detaches the view before setting its text and attaching it, so there is never more than one. The detach also lets the text follow the current type each time.

Adding a header after an adapter has been set is something older Android versions accept only if the adapter is already wrapped for headers. XListView probably keeps its pull indicator as a header of its own, which would mean the wrapping is in place from the first setAdapter call. That is worth confirming against the library on the oldest supported version. The refresh branch attaches the message before it sets the new adapter, so the very first empty reply is safe in any case.

Load-more also has to know about the message. refreshState blocks a second refresh or load-more, but getList calls getData(REFRESHDATA) directly, without looking at it. An earlier load-more reply could therefore arrive after an empty refresh and bring rows with it, leaving the message sitting above real circles. Hiding it where a non-empty temlist moves lastId covers that. I don't show it from that branch, because an empty further page only says there is nothing after the cursor, not that the user has no circles.

getList needs to take the message down as well. If the "MyFollow" sentence is on screen and "MyJoin" is requested, the old wording would be wrong for the whole wait, and would stay wrong if the request failed. The fragment can be constructed and given its type before its view is built, so hideEmptyHint must tolerate a hint that does not exist yet. A null check on emptyHint is enough, since initViews assigns it after mNewsListView is already in use.

One limit remains. If two kinds are requested in quick succession, an empty reply to the first is described with the type of the second until the second reply lands. The rows of such a reply would be shown under the wrong kind today in the same way, because nothing in the refresh branch ties a reply to the type it was asked for. Fixing that means carrying the type along with each request, which is a separate piece of work, and the second reply corrects the message anyway.

A test should pin down a few things. An empty successful refresh shows exactly one message with the wording for each of the three kinds, and a second empty refresh still shows one. A later non-empty refresh or load-more removes it. Calling getList removes it at once, and calling getList before the view exists does not throw. A refresh with circles should leave the row count as it is now, and pulling down while the message is up should still send a request.

@@ -5,15 +5,19 @@
  * code. A REFRESHDATA reply replaces the list, a LOADINGDATA reply appends to it, and a
  * GETCIRCLEINFO reply is checked for access before details open. Paging sends the id of the last
  * circle received as lastId, and refreshState blocks a second refresh or load-more until
- * onFinished resets it.
+ * onFinished resets it. A successful refresh without any circles shows a hint row worded for the
+ * current type, which goes away when circles arrive or getList is called again.
  */
 package com.belviro.android.tradecircle.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -78,6 +82,11 @@
 	 * 圈子列表
 	 */
 	private XListView mNewsListView;
+	/**
+	 * 空列表提示. Attached to mNewsListView as a header only while the hint applies; null until
+	 * initViews has run.
+	 */
+	private TextView emptyHint;
 	private List<CircleVo> list;
 	private CircleLvAdapter myAdapter;
 
@@ -92,6 +101,7 @@
 		mNewsListView.setPullLoadEnable(true);// 设置是否可以加载
 		mNewsListView.setPullRefreshEnable(true);// 设置是否可以刷新
 		mNewsListView.setXListViewListener(this);
+		emptyHint = createEmptyHint();
 		mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -155,8 +165,56 @@
 	 */
 	public void getList(String type){
 	    this.type = type;
+	    // The hint is worded for the previous type, so it must not outlive the switch.
+	    hideEmptyHint();
         getData(REFRESHDATA);
     }
+
+	/**
+	 * 创建空列表提示
+	 */
+	private TextView createEmptyHint() {
+		int padding = (int) (mNewsListView.getResources().getDisplayMetrics().density * 32);
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * 根据圈子类型返回空列表提示文字
+	 */
+	private String getEmptyText() {
+		if ("MyCreate".equals(type)) {
+			return "您还没有创建圈子";
+		} else if ("MyFollow".equals(type)) {
+			return "您还没有关注圈子";
+		} else if ("MyJoin".equals(type)) {
+			return "您还没有加入圈子";
+		}
+		return "暂无圈子";
+	}
+
+	/**
+	 * Shows the hint as a row of the list, so that pull-to-refresh keeps working.
+	 */
+	private void showEmptyHint() {
+		// Detached first, so that repeated empty replies never stack two hints.
+		hideEmptyHint();
+		emptyHint.setText(getEmptyText());
+		mNewsListView.addHeaderView(emptyHint, null, false);
+	}
+
+	/**
+	 * Does nothing when the hint is not attached or the view has not been created yet.
+	 */
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			mNewsListView.removeHeaderView(emptyHint);
+		}
+	}
 
     /**
      * 跳转圈子详情页
@@ -243,6 +301,9 @@
 						// the previous cursor.
 						if(list.size()>0){
 							lastId = list.get(list.size()-1).getId();
+							hideEmptyHint();
+						}else{//没有圈子
+							showEmptyHint();
 						}
 
 						myAdapter = new CircleLvAdapter(getActivity(),list);
@@ -280,6 +341,7 @@
 
 						if(temlist.size()>0){
 							lastId = temlist.get(temlist.size()-1).getId();
+							hideEmptyHint();
 						}
 						// Appended rows reuse the existing adapter when there is one, since list
 						// is the object that adapter was built with; otherwise a new adapter is
